After a broadcast the app waits a few seconds and then decides once whether to start SIP registration. If auto-start is on and the user was registered before, but registration is not possible at that moment, the app gives up at once and only starts NotificationService. Shortly after boot that condition is often temporary, so the user stays unregistered until they open the app. In that case the start-up should try again a few times, with growing pauses, and fall back to today's behaviour only when the attempts run out.

Today `onReceive` calls `scheduleStartDialer`, which sets an RTC_WAKEUP alarm three seconds ahead that broadcasts to ServiceAutoStarterHelper. The helper then calls `startOnBoot(context)`. That method checks `isServiceAutoStart()` and `VippieApplication.isRegisterPossible()` together. If either is false, the else branch starts NotificationService and logs that the service start was skipped. There is no second chance. A user who has auto-start on and a recorded registration (`wasRegistered()`), but whose device cannot register at the three-second mark, is treated exactly like a user who turned auto-start off.

I read the cause as a single snapshot taken too early. Whatever `isRegisterPossible()` depends on is probably not settled a few seconds after boot, and the code has no way to look again. The fix I want is narrow. When auto-start is on, a registration was recorded and registration is not possible yet, the alarm is set again with a longer delay. Only after a fixed number of retries does the code fall through to the existing branches. Every other combination keeps behaving exactly as it does now.

The helper calls `startOnBoot(context)` with only a context, and that call has to keep working. So the attempt count cannot travel in the intent to `startOnBoot`. A static field would not survive the process being killed between alarms. If that happened, the counter would restart at zero each time and the retries might never end. I store the count instead in a private SharedPreferences file through `context.getSharedPreferences`, which needs only the context that is already passed in. The file and key are new, so no existing stored data depends on them. `onReceive` clears the count before it schedules the first alarm, so every new broadcast begins a fresh series. Giving up clears it as well.

Scheduling now has to happen from the static `startOnBoot`, but `scheduleStartDialer` is a public instance method. I move its body into a private static method that takes the delay in seconds, and `scheduleStartDialer` delegates to it with the same three seconds as before, so its behaviour does not change. The existing comment about the PendingIntent still applies and matters more now. The same action, target class and request code 0 mean a retry alarm replaces any pending one instead of piling up. If a second broadcast arrives during a retry series, its three-second alarm replaces the pending retry and the count starts over. That is what I want. The comment about converting the delay is now false, so I rewrite it for a variable delay, and I multiply by `1000L` to keep the arithmetic in long.

The delay doubles from the base: `START_DELAY_SEC << attempt`, with at most five attempts. The first retry comes 6 s after the failed check, then 12, 24, 48 and 96 s. That covers about three minutes in total without waking the device often. I chose a backoff over a fixed interval because a device that cannot register after half a minute is unlikely to recover within the next three seconds.

Two examples. First, auto-start on, registration recorded, `isRegisterPossible()` false on the first alarm. Today NotificationService starts and nothing else happens. With the retry, the count goes from 0 to 1, a new alarm is set 6 s ahead and the method returns. If on the next alarm `isRegisterPossible()` is true, the retry guard does not match and the existing code runs. It reads `wasRegistered()` as true, sets the app running and calls `registerSip()`. Second, the same setup with registration never becoming possible. The sixth call computes attempt 6, which is above 5. It clears the count, logs that it is giving up and falls through. The old else branch then starts NotificationService, which is today's result, only later.

The order of the guard matters. I test `isServiceAutoStart()` first, then `!isRegisterPossible()`, and read `wasRegistered()` only last, so settings are read no more than needed. A user with auto-start off, or with no recorded registration, never enters the retry path and gets NotificationService right away, as now. One consequence is deliberate: during the retry window NotificationService is not started. Starting it and registering later might clash in ways I would first have to check in NotificationService. So the fallback happens only when the retries are exhausted. The header comment describes the flow and must change to mention the retries. The comment inside `startOnBoot` about both conditions stays true for the code that follows it.

Nothing else in the class needs to change. The helper's call stays valid because `startOnBoot(Context)` keeps its signature. `SharedPreferences` needs an import. The new log lines go through the `Logger.ErrorLogger` that the file already uses.

A test should cover several cases. With auto-start on, a registration recorded and registration not possible, each call sets one alarm with delays of 6, 12, 24, 48 and 96 s and does not start NotificationService. The sixth call starts NotificationService and resets the count. If registration becomes possible mid-series, `registerSip()` is called. When auto-start is off or no registration was recorded, no alarm is set and NotificationService starts at once. `onReceive` always resets the count and schedules at three seconds.

@@ -2,8 +2,10 @@
  * Starts the app's background work after a broadcast, in two steps. onReceive sets a wake-up alarm
  * three seconds ahead, and that alarm broadcasts to ServiceAutoStarterHelper, which calls
  * startOnBoot. startOnBoot starts SIP registration only when the auto-start setting is on,
- * registration is possible and an earlier registration was recorded. In every other case it starts
- * NotificationService instead.
+ * registration is possible and an earlier registration was recorded. When auto-start is on and a
+ * registration was recorded but registration is not possible yet, it sets the alarm again with a
+ * growing delay, up to five times, before giving up. In every other case, and after the last
+ * retry, it starts NotificationService instead.
  */
 package unique.packagename.service;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import common.util.log.Logger;
 
@@ -22,9 +25,25 @@
 
 public class ServiceAutoStarter extends BroadcastReceiver
 {
+	private static final String PREFS_NAME = "service_auto_starter";
+	private static final String KEY_REGISTER_ATTEMPT = "register_attempt";
+	private static final int START_DELAY_SEC = 3;
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+
 	public static void startOnBoot(Context context)
 	{
 		Logger.ErrorLogger.info("ServiceAutoStarter.onReceive()");
+		
+		// Registration is wanted but not possible yet: try again later instead of giving up at once.
+		SettingsManagerImpl settings = (SettingsManagerImpl) VippieApplication.getSettingsProvider();
+		if (settings.isServiceAutoStart() && !VippieApplication.isRegisterPossible() && settings.wasRegistered())
+		{
+			if (scheduleRegisterRetry(context))
+			{
+				return;
+			}
+			Logger.ErrorLogger.info("ServiceAutoStarter - register still not possible, giving up retries");
+		}
 		
 		// Both conditions must hold to reach the registration path; if either fails, the else
 		// branch only starts NotificationService.
@@ -53,7 +72,34 @@
 		}
 	}
 	
+	private static boolean scheduleRegisterRetry(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int attempt = prefs.getInt(KEY_REGISTER_ATTEMPT, 0) + 1;
+		if (attempt > MAX_REGISTER_ATTEMPTS)
+		{
+			resetRegisterAttempts(context);
+			return false;
+		}
+		prefs.edit().putInt(KEY_REGISTER_ATTEMPT, attempt).apply();
+		// Delay doubles with each attempt: 6, 12, 24, 48, 96 sec.
+		int sec = START_DELAY_SEC << attempt;
+		Logger.ErrorLogger.info(String.format("ServiceAutoStarter - register not possible yet, retry %d of %d in %d s", attempt, MAX_REGISTER_ATTEMPTS, sec));
+		scheduleAlarm(context, sec);
+		return true;
+	}
+
+	private static void resetRegisterAttempts(Context context)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_REGISTER_ATTEMPT).apply();
+	}
+
 	public void scheduleStartDialer(Context context)
+	{
+		scheduleAlarm(context, START_DELAY_SEC);
+	}
+
+	private static void scheduleAlarm(Context context, int sec)
 	{
 		Intent intent = new Intent("com.netlive.pbx.startDialer");
 		intent.setClass(context, ServiceAutoStarterHelper.class);
@@ -61,10 +107,9 @@
 		// new alarm replaces a still-pending one instead of adding a second.
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-		int sec = 3;						// sec
-		// The delay is converted to milliseconds: now plus 3 × 1000 = 3000 ms. RTC_WAKEUP wakes
+		// The delay in seconds is converted to milliseconds and added to now. RTC_WAKEUP wakes
 		// the device at that wall-clock time.
-		long start = System.currentTimeMillis() + sec*1000;
+		long start = System.currentTimeMillis() + sec*1000L;
 		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		mgr.set(AlarmManager.RTC_WAKEUP, start, pi);
 	}
@@ -72,6 +117,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		resetRegisterAttempts(context);
 		scheduleStartDialer(context);
 	}
 }
